After a successful login the screen still has to fetch the member's balance before it can leave, but nothing on screen covers that wait. The form can look idle and usable, so people may try again or wander off. If the screen is recreated during the fetch, the result is dropped and the user is left on the login form.

Keep the loading display up from authentication until the balance result arrives. Meanwhile the ID inputs and the skip button should not be usable. A recreated screen should resume the fetch. Reauthorization must keep its ID locked throughout.

The login screen does two asynchronous things in a row, but it only shows progress for one of them. The observer on `viewModel.showIndicator` sets `progressLayout` to `VISIBLE` or `GONE` from the emitted value alone. The second step, `logic.executeGettingBalance`, starts from the "onSuccess" branch of the `onFinishedMemberAuth` observer, and nothing around that call touches the progress layout. The view model probably turns its indicator off once authentication ends, so the wait for the balance is then invisible.

Take a first login with member ID "1234", where the card supports prepaid. Suppose the indicator emits true and then false, and the auth result is "onSuccess". Under the present lines `progressLayout` is `GONE` after the false, and it stays that way while the balance request runs. When `onSuccess("500")` arrives, the balance is saved and `transTop(null, null)` opens the next screen without any visible lead-up. With my change the layout is `VISIBLE` for the whole request.

The controls have the same gap. On reauthorization the three ID controls are disabled once, when the view is created, but on a first login they stay as the layout defines them, even during a request. The skip button is made visible on reauthorization and is not tied to the loading state at all. Skipping during a request closes the screen, and both balance callbacks return early when `isAdded` is false, so the result would be lost.

I need to know two independent facts: whether authentication is running, and whether the balance is being fetched. I keep them as `isAuthenticating` and `isFetchingBalance`, and `updateLoadingState` derives the display from both. A single flag would be simpler, but it depends on the order in which the view model emits. If the indicator's false comes after "onSuccess", a shared flag would hide the layout in the middle of the balance request. With two flags, that false only clears the authentication part.

The code might also suggest driving the balance wait through the view model's own `showIndicator`. I avoid that, because the fetch belongs to this fragment, and I would have to rely on the view model exposing something writable. Moving the fetch into the view model would not help with recreation either, since `CreateSdLoginViewModel` is constructed directly for each view, so its state ends with that view.

`updateLoadingState` also becomes the single owner of the enabled state of the ID controls. `canEditId` is true only when the screen is neither loading nor in reauthorization. On reauthorization, with `isReauthorization` true and nothing loading, it evaluates to false, so the field and both radios stay locked exactly as the three direct assignments leave them now. On a first login it goes true, then false while loading, then true again if authentication fails. If I left the old assignments in place beside this function, two pieces of code would decide the same property.

The progress layout also becomes clickable, so that it consumes touches while it is visible. That matters for controls I do not disable individually, such as the login button. It only helps where the layout really covers the form, which is probably the case for a progress overlay but should be checked on a device. Disabling the ID controls and the skip button explicitly covers those regardless of the layout's bounds.

Recreation is the less obvious part. When the activity is recreated during the fetch, the old fragment is detached and its callback stops at the `isAdded` check. The new view gets a new view model, which has no result to deliver, so the user sits at the login form although authentication has already succeeded. I save `isFetchingBalance` in `onSaveInstanceState` and, if it was set, start the fetch again from `onViewCreated`. The member ID and PIN are read from stored user data inside `fetchBalance`, so neither has to go into the bundle.

Resuming depends on the host letting the fragment manager restore this fragment. `CreateSdLoginActivity` constructs `CreateSdLoginFragment()` itself, so it still has to be checked whether it does so on every creation. A freshly constructed instance receives no saved state, and then it behaves as it does today. In neither case can a restored fragment and a detached one both navigate, because the detached one stops at `isAdded`.

To call the fetch from two places I have to move it out of the observer. `fetchBalance` keeps the existing decisions: an empty member ID or an unsupported card goes straight to `transTop(null, null)`, and a failure still passes its error text under the same key. A reauthorization whose balance arrives still stores `key_is_success_reauthorization` and finishes the activity. The analytics calls and `publishPrizeForMemberRegistration` stay in the observer, so a resumed fetch does not repeat them.

`fetchBalance` returns immediately if a fetch is already running. This covers a second "onSuccess" during the wait, and also the case where the same fragment instance gets a new view while its request is pending. The earlier request still delivers its result in both cases. Because the ID controls are locked during the wait, the pending request should also belong to the member shown in the field.

Each callback clears `isFetchingBalance` before the `isAdded` check, so a detached instance does not keep a stale flag. I deliberately do not call `updateLoadingState` there. Both results leave the screen when the fragment is attached, and hiding the layout first would let the form flash and accept touches just before it closes. `isAuthenticating` needs a reset too, and I do that in `onViewCreated`, because a new view model cannot have an authentication running yet.

A user will notice a few things: the loading display lasts longer, the ID field and radios are disabled while either request runs, and the skip button cannot be pressed in that time. Disabling a focused text field may also make it lose focus, which matters only after a failed authentication. The action bar's back button stays usable, so a slow balance request does not trap anyone on the screen.

A test should emit true and then false from the indicator with "onSuccess" between them, and check that `progressLayout` remains visible until the balance callback fires. It should check that a failed first login re-enables the ID controls, while a failed reauthorization leaves them disabled and gives the skip button back. A recreation test should save state during a fetch, restore it, and expect exactly one navigation. A final case should confirm that an empty member ID navigates directly, without starting a balance request.

@@ -3,7 +3,8 @@
  * extra in the host activity's intent. onCreateView sets up the toolbar and reads that flag, and
  * onViewCreated uses it to lock the ID inputs. onViewCreated also binds a new
  * CreateSdLoginViewModel and observes its LiveData. When authentication succeeds, the screen
- * records analytics and fetches the stored member's balance. It then either finishes
+ * records analytics and fetches the stored member's balance, with the progress layout shown and
+ * the ID inputs locked until the result arrives. It then either finishes
  * (reauthorization) or opens MainActivity through transTop, which also finishes the whole task
  * affinity.
  */
@@ -37,12 +38,20 @@
     private lateinit var binding: FragmentCreateSdLoginBinding
 
     /**
-     * Set in onCreateView and read in onViewCreated and in the balance callback, so it must be
-     * assigned before the view is created; it defaults to false.
+     * Set in onCreateView and read in onViewCreated, in updateLoadingState and in the balance
+     * callback, so it must be assigned before the view is created; it defaults to false.
      */
     var isReauthorization = false
 
+    // 認証処理中かどうか（ViewModelのshowIndicatorの値）
+    private var isAuthenticating = false
+
+    // 残高取得中かどうか
+    private var isFetchingBalance = false
+
     companion object {
+        private const val STATE_KEY_IS_FETCHING_BALANCE = "state_key_is_fetching_balance"
+
         const val EXTRA_KEY_IS_REAUTHORIZATION = "DbKtPT9HHmp4"
     }
 
@@ -87,13 +96,10 @@
 
         if (isReauthorization) {
             val loginUtil = LoginUserUtil()
-            // Fills the ID from the stored member ID and then disables the ID field and both
-            // ID-type radios, so reauthorization reuses that ID unchanged.
+            // Fills the ID from the stored member ID. updateLoadingState keeps the ID field and
+            // both ID-type radios disabled, so reauthorization reuses that ID unchanged.
             viewModel.id = loginUtil.getUserData(requireContext(), "pref_key_member_id")
 
-            binding.loginIdEditText.isEnabled = false
-            binding.loginIdRadioPointCard.isEnabled = false
-            binding.loginIdRadioMail.isEnabled = false
             binding.loginReauthorizationText.visibility = View.VISIBLE
             binding.confirmationMessageText.visibility = View.VISIBLE
             binding.skipConfirmationButton.visibility = View.VISIBLE
@@ -101,7 +107,19 @@
 
         binding.loginViewModel = viewModel
 
+        // The view model is new for this view, so no authentication can be running yet.
+        isAuthenticating = false
+        // ローディング表示中は背面の画面を操作させない
+        binding.progressLayout.isClickable = true
+        updateLoadingState()
+
         observeViewModel(viewModel)
+
+        // The screen was recreated during the balance fetch. The old fragment drops its result, so
+        // the fetch is started again here.
+        if (savedInstanceState?.getBoolean(STATE_KEY_IS_FETCHING_BALANCE) == true) {
+            fetchBalance()
+        }
 
         // 「パスワードを忘れた方はこちら」の下線
         binding.loginForgetButton.paintFlags = binding.loginForgetButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -128,6 +146,11 @@
         super.onResume()
         // Sent on every resume, not only on first display.
         NautilusAnalytics.sendEvent(CreateSdAnalyticsEvent.ShowLoginScreen())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_IS_FETCHING_BALANCE, isFetchingBalance)
     }
 
     // ActionBarの戻るボタン押下で画面を終了
@@ -145,8 +168,8 @@
     private fun observeViewModel(viewModel: CreateSdLoginViewModel) {
         // Observers use viewLifecycleOwner, so they stop with the view rather than the fragment.
         viewModel.showIndicator.observe(viewLifecycleOwner) { isShow ->
-            // ローディング表示
-            binding.progressLayout.visibility = if (isShow) View.VISIBLE else View.GONE
+            isAuthenticating = isShow
+            updateLoadingState()
         }
 
         // The result arrives as one of three literal strings; any other value is ignored.
@@ -164,44 +187,7 @@
                     LoginUserUtil().publishPrizeForMemberRegistration()
 
                     // 残高取得
-                    val logic = GetBalanceLogic(requireContext())
-                    // プリペイド
-                    if (TextUtils.isEmpty(memberId) || logic.isPrepaidUnsupportedCard(memberId)) {
-                        transTop(null, null)
-                        return@observe
-                    }
-
-                    val pinCode = LoginUserUtil().getUserData(requireContext(), "pref_key_pin_code")
-                    // The callback is asynchronous, so each branch checks isAdded before calling
-                    // requireContext, which throws once the fragment is detached.
-                    logic.executeGettingBalance(memberId, pinCode, object : GetBalanceLogic.GetBalanceCallback {
-                        override fun onSuccess(balanceTotal: String) {
-                            if (!isAdded) return
-                            val loginUtil = LoginUserUtil()
-                            loginUtil.saveBalanceTotal(requireContext(), balanceTotal)
-                            // 再認証時は前画面に戻る
-                            if (isReauthorization) {
-                                // On reauthorization this stores key_is_success_reauthorization as
-                                // true and finishes the activity instead of calling transTop.
-                                val sharedInfoManager = CreateSdSharedInfoManager(requireContext())
-                                sharedInfoManager.setBoolean("key_is_success_reauthorization", true)
-
-                                // 処理中の画面を終了させる
-                                activity?.finish()
-                                return
-                            }
-                            // 画面遷移
-                            transTop(null, null)
-                        }
-
-                        // A balance failure still navigates to MainActivity and passes errorText
-                        // along as an intent extra.
-                        override fun onFailure(errorText: String) {
-                            if (!isAdded) return
-                            // 画面遷移
-                            transTop("extra_key_balance_total_error_text", errorText)
-                        }
-                    })
+                    fetchBalance()
                 }
                 "onFailure" -> {
                     // ログイン失敗
@@ -219,6 +205,79 @@
     }
 
     /**
+     * Shows the progress layout while authentication or the balance fetch is running, and locks the
+     * ID inputs and the skip button for that time. On reauthorization the ID inputs stay locked
+     * even when nothing is running.
+     */
+    private fun updateLoadingState() {
+        val isLoading = isAuthenticating || isFetchingBalance
+        // ローディング表示
+        binding.progressLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        val canEditId = !isReauthorization && !isLoading
+        binding.loginIdEditText.isEnabled = canEditId
+        binding.loginIdRadioPointCard.isEnabled = canEditId
+        binding.loginIdRadioMail.isEnabled = canEditId
+
+        // Skipping finishes the activity, which would drop the pending result.
+        binding.skipConfirmationButton.isEnabled = !isLoading
+    }
+
+    /**
+     * Fetches the stored member's balance and leaves the screen when the result arrives. Does
+     * nothing if a fetch is already running, because that one will leave the screen.
+     */
+    private fun fetchBalance() {
+        if (isFetchingBalance) return
+
+        val loginUtil = LoginUserUtil()
+        val memberId = loginUtil.getUserData(requireContext(), "pref_key_member_id")
+        val logic = GetBalanceLogic(requireContext())
+        // プリペイド
+        if (TextUtils.isEmpty(memberId) || logic.isPrepaidUnsupportedCard(memberId)) {
+            transTop(null, null)
+            return
+        }
+
+        val pinCode = loginUtil.getUserData(requireContext(), "pref_key_pin_code")
+        isFetchingBalance = true
+        updateLoadingState()
+
+        // The callback is asynchronous, so each branch checks isAdded before calling
+        // requireContext, which throws once the fragment is detached. The progress layout is left
+        // visible, because both results close the screen.
+        logic.executeGettingBalance(memberId, pinCode, object : GetBalanceLogic.GetBalanceCallback {
+            override fun onSuccess(balanceTotal: String) {
+                isFetchingBalance = false
+                if (!isAdded) return
+                loginUtil.saveBalanceTotal(requireContext(), balanceTotal)
+                // 再認証時は前画面に戻る
+                if (isReauthorization) {
+                    // On reauthorization this stores key_is_success_reauthorization as true and
+                    // finishes the activity instead of calling transTop.
+                    val sharedInfoManager = CreateSdSharedInfoManager(requireContext())
+                    sharedInfoManager.setBoolean("key_is_success_reauthorization", true)
+
+                    // 処理中の画面を終了させる
+                    activity?.finish()
+                    return
+                }
+                // 画面遷移
+                transTop(null, null)
+            }
+
+            // A balance failure still navigates to MainActivity and passes errorText along as an
+            // intent extra.
+            override fun onFailure(errorText: String) {
+                isFetchingBalance = false
+                if (!isAdded) return
+                // 画面遷移
+                transTop("extra_key_balance_total_error_text", errorText)
+            }
+        })
+    }
+
+    /**
      * Starts MainActivity and then calls finishAffinity on the current task. When extraKey and
      * extraValue are both non-null, extraValue is always stored under
      * extra_key_balance_total_error_text, whatever extraKey is.
